Appointments carry only raw end-time text, so a screen that wants to mark or hide appointments that are already over has to parse that text itself. Appointment should answer whether it has ended by a given moment, and never crash on an empty or odd end time.

Start and end are kept exactly as the SOAP text, in the shape yyyy-MM-ddTHH:mm:ss. Within Appointment, the only place that turns such text into a Date is compareTo, and it does that only for the start. Nothing answers the question a list of pending appointments naturally raises: is this one already finished? Callers that want it have to copy the split-on-T and SimpleDateFormat steps. They also have to know the format, and that an absent end arrives as an empty string, because the constructor maps anyType{} to "" and the SOAP parser defaults missing fields to "".

I want a query that takes the moment to compare against, hasEndedBy(Date), instead of one that reads the clock itself. That keeps it testable and lets a caller check several appointments against one instant. It should parse the end the same way compareTo parses the start, joining the part before the first T and the part after it with an underscore under the pattern yyyy-MM-dd_HH:mm:ss in the default time zone, so ordering and "ended" agree with each other.

Copying compareTo's direct [1] index would be wrong here. compareTo throws ArrayIndexOutOfBoundsException when the text has no T, and an empty end is a normal case, not a corrupt one. So the new method checks that split gave at least two parts and returns false otherwise. It also returns false when parsing fails, logging the stack trace the way compareTo does. An appointment with an unknown end is never treated as finished, which is the safer choice for hiding things. compareTo itself stays as it is, and so does its exception. The comment on the start and end fields has to mention the new reader of the end.

As examples, take an end of "2015-06-10T18:00:00". Checked against a moment on 2015-06-11 it gives true, and against one at 2015-06-10 17:59 it gives false. An end of "" splits into a single empty part and gives false. Today a caller would have to write all of this itself. An end of "2015-06-10T18:00:00.000" still parses, because parse stops after the seconds. A test should cover these cases, plus text with a T but a malformed date, which should give false.

@@ -51,8 +51,9 @@
     public static final String SOAP_PROPERTY_LOCATION_MAP_URL = "LocationMapUrl";
 
     /**
-     * Start and end are kept as the raw SOAP text. compareTo expects the start in the shape
-     * yyyy-MM-ddTHH:mm:ss, with date and time joined by a T.
+     * Start and end are kept as the raw SOAP text. compareTo expects the start, and hasEndedBy the
+     * end, in the shape yyyy-MM-ddTHH:mm:ss, with date and time joined by a T. hasEndedBy treats an
+     * end without that shape as not yet reached.
      */
     private String startDateTime;
     private String endDateTime;
@@ -326,6 +327,23 @@
     };
 
     /**
+     * Tells whether the end time lies before the given moment. An end that is empty, has no T or
+     * does not parse gives false, so such an appointment never counts as finished.
+     */
+    public boolean hasEndedBy(Date moment) {
+        String[] endParts = getEndDateTime().split("T");
+        if (endParts.length < 2)
+            return false;
+        try {
+            Date endDate = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").parse(endParts[0] + "_" + endParts[1]);
+            return endDate.before(moment);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Unread appointments come before read ones. Between two with the same read state, the later
      * start comes first, and a start that does not parse comes after those that do.
      */
